The fragment lookup inside getItem is hard to follow. Three patch hooks, a bounds check and two map lookups are tangled into one method, with a mutable local assigned in two branches and a nested conditional expression. Resolving a position to its page, and a position to its fragment, should each be readable separately, so that the hook belonging to each step is obvious. Behaviour must not change: same hook ids in the same order, same null results, same caching. Comments must match the result, including the class comment, which wrongly says getItem creates fragments.

getItem does three jobs at once today. It asks hook "3" whether the whole call is replaced, then resolves a fragment for the position, then records that fragment in fragmentCache and returns it. The middle job is the messy one: it asks hook "7" for a fragment, and only if that declines does it ask hook "6" for a page, fall back to a bounded read of items, and look the page up in fragmentByItem.

The awkwardness comes from all of this living in one body. fragmentByItem2 is declared at the top, before the "3" check, and assigned in both arms of an if/else much further down. Its name is one digit away from the fragmentByItem map, which it is not. The three hook results are called result, applyInt and applyInt2, which says nothing about what each one stands for. The page itself comes from a conditional nested inside another conditional on a single long line, so the bounds check is easy to miss.

The hooks already suggest the natural split. Each id guards one answer: "3" the pager call, "7" the fragment for a position, "6" the page for a position. I give the last two their own private methods, fragmentAt and pageAt, each with the same shape as the guard at the top of getItem: ask the hook, return its answer if there is one, otherwise do the plain work. getItem then reads as guard, lookup, cache, return.

I considered folding the repeated hook check into one generic helper taking an id. That would save a few lines but hide which id belongs to which step, and probably the patching library expects its ids next to the logic they replace. I also considered comparing position with getCount() instead of items.size(). That would bring hook "5" into the page lookup, where it is not consulted today, so the bound stays on items.size(). Dropping the bound is no better: if the keys ever had gaps, a position past the size could start to find a page.

Take three pages keyed 0, 1 and 2, with no hook active. For position 1 the present code gets PatchProxyResult.class from "3", "7" and "6", finds 1 < 3, reads items.get(1) and looks that page up in fragmentByItem. The new code asks the same hooks in the same order, pageAt returns items.get(1), and fragmentAt returns the same map entry. For position 3 the page is null both before and after, so the lookup is fragmentByItem.get(null), which a HashMap answers with null unless a null key was stored. That null is still appended to fragmentCache and returned.

If hook "7" supplies a fragment, the present code skips hook "6" and both maps. fragmentAt returns early in that case, so pageAt is never called, and getItem still caches what came back. One small ordering point matters too: the page is resolved into a local before fragmentByItem is read, as now, so a replacement running under "6" that swaps the map would still be respected. The presenter that builds this adapter assigns items and fragmentByItem after construction, so both methods read the fields on every call and keep no copy.

Two comments have to follow. The one in getCount places the bound check in getItem, and that check now sits in pageAt. The class comment says fragmentCache holds a fragment from its creation in getItem, but getItem only looks one up, so I word it as a lookup. The notes about the bypass and about null pages move next to the code they explain, with the three-item example kept.

A test should pin an in-range position returning the mapped fragment and caching it under that position, and position 3 of three pages returning null. If the hooks can be faked, it should also pin that an answer from "7" prevents "6" from being asked, and that an answer from "6" is used as the key into fragmentByItem.

@@ -24,7 +24,7 @@
 
 /**
  * Pages come from items and are resolved to fragments through fragmentByItem. fragmentCache holds
- * each page's fragment from creation in getItem until removal in destroyItem.
+ * each page's fragment from its lookup in getItem until removal in destroyItem.
  */
 public class QRCodePagerAdapter extends FragmentStatePagerAdapter {
     /**
@@ -49,27 +49,15 @@
     @Override
     @androidx.annotation.NonNull
     public Fragment getItem(int position) {
-        BaseFragment fragmentByItem2;
         Object result = PatchProxy.applyInt(QRCodePagerAdapter.class, "3", this, position);
         if (result != PatchProxyResult.class) {
             return (Fragment) result;
         }
-        // A second hook point can supply the fragment directly and bypass both lookups.
-        Object applyInt = PatchProxy.applyInt(QRCodePagerAdapter.class, "7", this, position);
-        if (applyInt != PatchProxyResult.class) {
-            fragmentByItem2 = (BaseFragment) applyInt;
-        } else {
-            Object applyInt2 = PatchProxy.applyInt(QRCodePagerAdapter.class, "6", this, position);
-            // Positions at or past items.size() give a null page. For example, with 3 items,
-            // position 3 looks up fragmentByItem.get(null), which HashMap answers with null unless
-            // a null key was stored.
-            ScanPage scanPage = applyInt2 != PatchProxyResult.class ? (ScanPage) applyInt2 : position < this.items.size() ? this.items.get(position) : null;
-            fragmentByItem2 = this.fragmentByItem.get(scanPage);
-        }
+        BaseFragment fragment = fragmentAt(position);
         // SparseArray.append is cheapest when positions arrive in increasing order, and otherwise
         // acts like put.
-        this.fragmentCache.append(position, fragmentByItem2);
-        return fragmentByItem2;
+        this.fragmentCache.append(position, fragment);
+        return fragment;
     }
 
     @Override
@@ -83,13 +71,40 @@
         this.fragmentCache.remove(position);
     }
 
+    /**
+     * Resolves a position to its fragment. This hook point can supply the fragment directly and
+     * bypass both lookups.
+     */
+    private BaseFragment fragmentAt(int position) {
+        Object result = PatchProxy.applyInt(QRCodePagerAdapter.class, "7", this, position);
+        if (result != PatchProxyResult.class) {
+            return (BaseFragment) result;
+        }
+        // A null page is looked up too, and HashMap answers it with null unless a null key was
+        // stored.
+        ScanPage scanPage = pageAt(position);
+        return this.fragmentByItem.get(scanPage);
+    }
+
+    /**
+     * Resolves a position to its page. Positions at or past items.size() give a null page, for
+     * example position 3 with 3 items.
+     */
+    private ScanPage pageAt(int position) {
+        Object result = PatchProxy.applyInt(QRCodePagerAdapter.class, "6", this, position);
+        if (result != PatchProxyResult.class) {
+            return (ScanPage) result;
+        }
+        return position < this.items.size() ? this.items.get(position) : null;
+    }
+
     @Override
     public int getCount() {
         Object apply = PatchProxy.apply(this, QRCodePagerAdapter.class, "5");
         if (apply != PatchProxyResult.class) {
             return ((Number) apply).intValue();
         }
-        // The bound check in getItem assumes items is keyed 0 to size-1, so keys must stay contiguous
+        // The bound check in pageAt assumes items is keyed 0 to size-1, so keys must stay contiguous
         // for lookups to match.
         return this.items.size();
     }
